The More sheet tests only cover one direction. They switch the live to low latency, to 1080p and to the first subtitle track, and then they stop. If a viewer could not return to reduced latency, drop to a lower resolution or turn subtitles off again, every test would still pass. Please cover those return choices on a live that is still playing. The tests also give the sheet's options a fixed moment to appear, so a slow layout can fail them for no real reason. They should wait until the options are there. Keep every existing check.

The three More sheet tests share one shape. Each opens a live, opens the sheet, taps a row, picks one option from `rv_sub_list` and checks that the player or the subtitle view follows. Each test ends right there. The latency test ends at `LOW_LATENCY`, the resolution test ends at 1080, and the subtitle test ends once the text "Fresh spinach, picked this morning" has been compared.

That leaves half of each control unchecked. The comments in these tests say that reduced latency sits above low latency, that 360p and 720p sit above 1080p, and that off sits above the subtitle track. Nothing ever chooses one of those rows. A player that accepts the first change and ignores the second gets through all three tests, although a viewer would notice at once that subtitles cannot be turned off.

The second weakness is how the tests reach the options. After tapping a row, each one calls `TestMedia.run(100)` and then reads `rv_sub_list`. The latency test's own comment says this gives the sheet time to swap in its sub list. It is a guess at a duration, while the opening of the sheet is already polled with `runUntil`. With twice as many choices to make, I do not want to multiply that guess.

Suppose the list has laid out only its header when the 100 units of run time are over. With the present lines, the resolution test compares 4 with a `childCount` of 1 and fails. The latency test calls `getChildAt(2)`, gets null and breaks on `performClick()`. Neither failure says anything about the live itself. In the new lines, `openOptions` is called with `last` set to 3 for resolutions, so a `childCount` of 1 keeps the wait going because 1 is not greater than 3. A `childCount` of 4 ends it.

I make the condition depend on the highest child index that the caller needs, not merely on the list being non-empty. A list that holds only its header is non-empty and still useless to the test. The helper also requires `isShown`, so a list that is filled but still hidden does not count. If the wait gives up without success, which `runUntil` probably does without throwing, the following `getChildAt` or count assertion still fails the test. The exact check that the resolution list has 4 children stays where it is, because the wait only sets a minimum.

The latency test also repeats the body of `openMoreSheet` line by line. I let it call the helper, and I move its remark about the asynchronously built sheet to the place where the polling now happens. The comment in the helper says it is shared with the resolution and subtitle tests, which stops being the whole truth, so I correct it. The assertion that the real-time row is shown stays in the test. Since `Dialog` now appears in three helper signatures, I import it instead of spelling out its package each time.

For the return choices I add separate tests instead of lengthening the present ones. The existing tests each state one clear fact, and their names would no longer fit if they went on to undo the choice. A separate test also tells me from its name alone whether the first choice or the return is broken. The cost is three more lives to open, which is acceptable for what they cover.

Making a second choice on the same live raises the question of what happens to the first sheet. `openMoreSheet` accepts the newest dialog as soon as the requested row is shown in it. If the first sheet were still up with that row showing, the poll could accept the old sheet. I do not know from these lines whether a choice closes the sheet by itself, so the tests should not depend on it. `closeSheet` calls `dismiss()`, which does nothing on a dialog that is already dismissed.

After `dismiss()` I do keep one short `TestMedia.run(100)`. Android delivers a dialog's dismiss listener as a message on the main looper, and whatever owns the sheet probably cleans up in response to it. The tests have no view or player state that shows this cleanup, so there is no condition to poll. This differs from the options list, which can be observed directly. Should the owner turn out to need longer, the next `openMoreSheet` still polls for its row.

For latency, the new test goes to `LOW_LATENCY` first and asserts it, then picks child 1 in a new sheet. These lines name only the `LOW_LATENCY` constant, so I assert that the mode is no longer that one instead of guessing the name of the reduced mode. A missing player would also count as not being in low latency. For that reason the wait and the assertions require the state to be `PLAYING` as well, which only a real player can satisfy.

For resolution I go from 1080 down to 360 and not back to 720. The present test asserts that 720 is the player's first choice, so that variant's playlist has probably been requested before any choice is made. Looking for its request in the server log would then prove little. Going to 360 gives a height that the player did not start with. The present check looks for a request starting with `GET /media/live-1001-live.m3u8?q=1080`, and I expect the 360p variant to follow the same pattern with `q=360`, which the first run has to confirm.

As a concrete case, take a player that moves to 1080 and then ignores the second choice. Under the present lines, `videoTrack?.height` is 1080, the request for `q=1080` is in the log, and the test passes. Under the new lines, the first round passes in the same way. In the second round the wait looks for a height of 360, the track still reports 1080, and `assertEquals(360, 1080)` fails.

Turning subtitles off needs more care, because the subtitle view may also disappear by itself between two lines of text. Waiting for `tv_subtitle` to be hidden could therefore succeed even though the choice had no effect. So after the wait, the test plays on in 30 steps of `TestMedia.run(100)` and asserts after each step that the view is still hidden. How much this catches depends on how often the test stream carries text, which still has to be checked. It is stronger than a single look in any case, and the final `PLAYING` assertion shows that the live was not simply stalled.

In the existing subtitle test I leave the text comparison directly after the wait, with no sheet closing in between. The text may be on screen only briefly, and extra run time before the comparison could make a good test unreliable. In the new test I likewise assert that the view is shown before closing the first sheet. Apart from the shared way of reaching the options, the present tests keep every assertion with the same expected values, and no production code is involved.

@@ -9,6 +9,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -151,39 +152,63 @@
     @Test
     fun theMoreSheetsRealTimeModeSwitchesTheLiveToLowLatency() {
         val page = openLive(1001)
-        page.view(R.id.iv_more).performClick()
-        // Polls the newest dialog, because the sheet is built asynchronously after the click.
-        TestMedia.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layout_real_time_mode)?.isShown == true }
-        val sheet = ShadowDialog.getLatestDialog()!!
+        val sheet = openMoreSheet(page, R.id.layout_real_time_mode)
         // A live's stream offers its real-time mode.
         assertTrue(sheet.findViewById<View>(R.id.layout_real_time_mode)!!.isShown)
-        sheet.findViewById<View>(R.id.layout_real_time_mode)!!.performClick()
-        // Gives the sheet time to swap in its sub list before a row is chosen.
-        TestMedia.run(100)
         // The options under their header: reduced latency, then low latency.
-        val options = sheet.findViewById<RecyclerView>(R.id.rv_sub_list)!!
-        options.getChildAt(2).performClick()
+        openOptions(sheet, R.id.layout_real_time_mode, 2).getChildAt(2).performClick()
         TestMedia.runUntil { page.player()?.liveLatencyMode == LiveLatencyMode.LOW_LATENCY }
         assertEquals(LiveLatencyMode.LOW_LATENCY, page.player()?.liveLatencyMode)
     }
 
     /** Opens the live's More sheet, until its row [row] shows. */
-    private fun openMoreSheet(page: CalreDexViewerFragment, row: Int): android.app.Dialog {
-        // Shared with the resolution and subtitle tests; it returns the same dialog the poll
-        // found.
+    private fun openMoreSheet(page: CalreDexViewerFragment, row: Int): Dialog {
+        // Shared by every More sheet test; it returns the same dialog the poll found. The newest
+        // dialog is polled, because the sheet is built asynchronously after the click.
         page.view(R.id.iv_more).performClick()
         TestMedia.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(row)?.isShown == true }
         return ShadowDialog.getLatestDialog()!!
     }
 
+    /** Opens the options behind the [sheet]'s row [row], until the child at index [last] is laid out. */
+    private fun openOptions(sheet: Dialog, row: Int, last: Int): RecyclerView {
+        sheet.findViewById<View>(row)!!.performClick()
+        // The header is child 0, so a list that holds only its header is not ready yet.
+        TestMedia.runUntil { sheet.findViewById<RecyclerView>(R.id.rv_sub_list)?.let { it.isShown && it.childCount > last } == true }
+        return sheet.findViewById<RecyclerView>(R.id.rv_sub_list)!!
+    }
+
+    /** Closes [sheet], so that openMoreSheet cannot take it for the next one. */
+    private fun closeSheet(sheet: Dialog) {
+        // Does nothing when the choice has already closed the sheet.
+        sheet.dismiss()
+        // The dismiss listener is called through the main looper, with nothing here to poll for.
+        TestMedia.run(100)
+    }
+
+    @Test
+    fun theMoreSheetsReducedLatencyTakesTheLiveBackOutOfLowLatency() {
+        val page = openLive(1001)
+        val first = openMoreSheet(page, R.id.layout_real_time_mode)
+        openOptions(first, R.id.layout_real_time_mode, 2).getChildAt(2).performClick()
+        TestMedia.runUntil { page.player()?.liveLatencyMode == LiveLatencyMode.LOW_LATENCY }
+        assertEquals(LiveLatencyMode.LOW_LATENCY, page.player()?.liveLatencyMode)
+        closeSheet(first)
+
+        val second = openMoreSheet(page, R.id.layout_real_time_mode)
+        // Reduced latency is the first option under the header.
+        openOptions(second, R.id.layout_real_time_mode, 2).getChildAt(1).performClick()
+        TestMedia.runUntil { page.player()?.liveLatencyMode != LiveLatencyMode.LOW_LATENCY && page.player()?.state == PrismPlayerApi.PlayerState.PLAYING }
+        assertFalse(page.player()!!.liveLatencyMode == LiveLatencyMode.LOW_LATENCY)
+        assertEquals(PrismPlayerApi.PlayerState.PLAYING, page.player()?.state)
+    }
+
     @Test
     fun aResolutionChosenInTheMoreSheetPlaysThatVariantOfTheLivesMasterPlaylist() {
         val page = openLive(1001)
         val sheet = openMoreSheet(page, R.id.layout_resolution)
         assertTrue(sheet.findViewById<View>(R.id.layout_resolution)!!.isShown)
-        sheet.findViewById<View>(R.id.layout_resolution)!!.performClick()
-        TestMedia.run(100)
-        val options = sheet.findViewById<RecyclerView>(R.id.rv_sub_list)!!
+        val options = openOptions(sheet, R.id.layout_resolution, 3)
         // Four children means the header plus one row per variant in the master playlist.
         assertEquals(4, options.childCount) // the header and the stand-in's master playlist's 360p, 720p and 1080p
         assertEquals(720, page.player()?.videoTrack?.height) // the player's first choice
@@ -197,16 +222,52 @@
     }
 
     @Test
+    fun aLowerResolutionChosenAfterAHigherOneBringsTheLiveBackDown() {
+        val page = openLive(1001)
+        // Child index to height: up to the last row, then down to the first one under the header.
+        // Neither is the 720p the player starts with, so each round has to change the track.
+        listOf(3 to 1080, 1 to 360).forEach { (index, height) ->
+            val sheet = openMoreSheet(page, R.id.layout_resolution)
+            openOptions(sheet, R.id.layout_resolution, 3).getChildAt(index).performClick()
+            TestMedia.runUntil { page.player()?.videoTrack?.height == height && page.player()?.state == PrismPlayerApi.PlayerState.PLAYING }
+            assertEquals(height, page.player()?.videoTrack?.height)
+            assertEquals(PrismPlayerApi.PlayerState.PLAYING, page.player()?.state)
+            assertTrue(server.requests.any { it.startsWith("GET /media/live-1001-live.m3u8?q=$height") })
+            closeSheet(sheet)
+        }
+    }
+
+    @Test
     fun theLivesSubtitlesChosenInTheMoreSheetShowOverTheVideo() {
         val page = openLive(1001)
         // Checked first, so the later isShown comes from the choice and not from the defaults.
         assertFalse(page.view(R.id.tv_subtitle).isShown)
         val sheet = openMoreSheet(page, R.id.layout_subtitle)
-        sheet.findViewById<View>(R.id.layout_subtitle)!!.performClick()
-        TestMedia.run(100)
-        sheet.findViewById<RecyclerView>(R.id.rv_sub_list)!!.getChildAt(2).performClick() // after the header and off: the original
+        openOptions(sheet, R.id.layout_subtitle, 2).getChildAt(2).performClick() // after the header and off: the original
         TestMedia.runUntil { page.view(R.id.tv_subtitle).isShown }
         // Compared only after the subtitle view shows, so the text comes from the chosen track.
         assertEquals("Fresh spinach, picked this morning", (page.view(R.id.tv_subtitle) as TextView).text.toString())
     }
+
+    @Test
+    fun subtitlesTurnedOffInTheMoreSheetStayOffTheVideo() {
+        val page = openLive(1001)
+        val first = openMoreSheet(page, R.id.layout_subtitle)
+        openOptions(first, R.id.layout_subtitle, 2).getChildAt(2).performClick()
+        TestMedia.runUntil { page.view(R.id.tv_subtitle).isShown }
+        assertTrue(page.view(R.id.tv_subtitle).isShown)
+        closeSheet(first)
+
+        val second = openMoreSheet(page, R.id.layout_subtitle)
+        // Off is the first option under the header.
+        openOptions(second, R.id.layout_subtitle, 2).getChildAt(1).performClick()
+        TestMedia.runUntil { !page.view(R.id.tv_subtitle).isShown }
+        // A pause between two subtitles may hide the view too, so it has to stay hidden while the
+        // live plays on.
+        repeat(30) {
+            TestMedia.run(100)
+            assertFalse(page.view(R.id.tv_subtitle).isShown)
+        }
+        assertEquals(PrismPlayerApi.PlayerState.PLAYING, page.player()?.state)
+    }
 }
